While the customer-centre page is being fetched, `loading` stays at its initial false, so a screen cannot show progress from it. It should be true while the page request that currently matters is running and false once that request ends, whether it succeeds, fails or is cancelled.

`loading` starts as false, and the page fetch behind `infoTrigger` never touches it. The request goes out on the io scheduler, the callbacks fill `responseData` on the main thread, and a screen bound to `loading` sees false from start to end. The fetch itself knows when it begins and ends, so the flag belongs there rather than in each screen.

Clearing the flag inside the success and error callbacks would miss a disposal, and the subscription does go into `repository.compositeDisposable`. `doFinally` covers completion, error and disposal in one place, and sitting after `observeOn` it normally runs on the main thread once the result is handled. A disposal may come from another thread, where setting the value directly would throw, so I use `postValue`. I post the true as well: if a false is still queued when a new request starts, the later true replaces it instead of being overwritten by it.

Overlap needs care. With two values on `infoTrigger`, the first request may finish while the second is still running. `switchMap` only follows the second holder by then, so the first must not clear the flag. I remember the newest holder and compare by identity. A count of running requests would behave worse: it would keep the flag true for an outdated request after the current page has arrived.

For a single trigger, `loading` gives false throughout today; afterwards it goes false, true, false. For two quick triggers where the first ends early, it stays true until the second ends. Several screens build this view model, so any that bind `loading` will start seeing true; whether one also sets it itself still has to be checked. The fetch only runs while `csPage` is observed, so an unobserved trigger leaves the flag alone. Tests should pin success, error, disposal and the overlapping case in both finishing orders.

@@ -44,9 +44,13 @@
 			return@Function repository.fetchCsView()
 		})
 
-	// @JvmField exposes this as a plain Java field, and it starts as false.
+	// @JvmField exposes this as a plain Java field, and it starts as false. It is true while the
+	// newest csPage request is running.
 	@JvmField
 	val loading = MutableLiveData<Boolean>(false)
+
+	// Holder of the newest csPage request. An older request that ends later must not clear loading.
+	private var newestPage: LiveData<CsPage>? = null
 
 	// The phone row of the customer centre sets this; the screen then asks for the channel.
 	val showCallDialog = MutableLiveData<Boolean>()
@@ -59,9 +63,20 @@
 		Transformations.switchMap(infoTrigger, Function<Boolean, LiveData<CsPage>>{
 			val responseData = MutableLiveData<CsPage>()
 
+			// Both states are posted, so a true posted here replaces a false that is still queued.
+			newestPage = responseData
+			loading.postValue(true)
+
 			val disposable = repository.api.getCsPage()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				// Runs on completion, error and disposal alike.
+				.doFinally {
+					if (newestPage === responseData)
+					{
+						loading.postValue(false)
+					}
+				}
 				.subscribe(CsPageSuccessConsumer(responseData), CommonErrorCallback(repository, responseData),
 					Functions.EMPTY_ACTION, Functions.emptyConsumer())
 
